When the named node is missing, or the server has no DB2 JDBC provider template with the expected display name, configuring the UDDI server fails with an unexplained low-level error. The failure should say which node or template was missing, so the cause is obvious.

The command queries the configuration for the node named by the nodeName field and takes nodeNames[0] without looking at the result. If the name is wrong, the array is empty and an ArrayIndexOutOfBoundsException escapes. The outer catch does turn it into the generic "save server configuration" error status, but the attached exception says only that index 0 is out of range. The template lookup has the same kind of gap. The loop leaves db2JDBCTemplate null when no template's display name equals DB2_JDBC_PROVIDER_TEMPLATE. The code only prints "found JDBCProvider from template null" and still hands null to createConfigDataByTemplate, which probably fails somewhere inside the config service with a message that has nothing to do with the missing template.

Both cases are detected at the point where the condition is known. In each, I throw an IllegalStateException that names the missing node or template. I do not build and return a new Status in place, because the outer catch already reports to the environment's status handler and returns the same status. Throwing keeps that single path and leaves the reported status message unchanged. Only the attached exception becomes meaningful. A new message key would need a change to the plugin's resource bundle, so a plain exception text is the lighter choice.

Inside the node check I still refer to the String field nodeName, because the local ObjectName of the same name is declared only after the check. The existing comment about the local hiding the field stays, and I reword the part that said an empty result "throws here", since that is no longer how it fails. I also treat a null array as "not found". If the template is missing, the earlier deleteConfigData of an old provider stays pending in the unsaved session, as it would after any other failure before save.

Example: with node name "nodeA" absent, today the status carries ArrayIndexOutOfBoundsException: 0. Afterwards it carries "No node named "nodeA" was found in the server configuration". On a server whose templates lack the DB2 legacy CLI one, the failure now names that template before createConfigDataByTemplate is ever called. A test should pin both messages and check that the returned status is still IStatus.ERROR.

@@ -118,9 +118,13 @@
 			ObjectName[] nodeNames = cfgSvcRef.queryConfigObjects(s1, null, 
 					ConfigServiceHelper.createObjectName(null,"Node",nodeName), null);
 			
-			// The first matching node is used; an empty result throws here and the outer catch
-			// reports the error. From here on this local ObjectName hides the nodeName String
-			// field.
+			// The first matching node is used. When none matches, a descriptive exception is
+			// thrown so the outer catch reports which node was missing.
+			if (nodeNames == null || nodeNames.length == 0) {
+				throw new IllegalStateException("No node named \"" + nodeName
+						+ "\" was found in the server configuration");
+			}
+			// From here on this local ObjectName hides the nodeName String field.
 			ObjectName nodeName = nodeNames[0];
 		    
 		    ObjectName[] jdbcProviderName_temp = cfgSvcRef.queryConfigObjects(s1, 
@@ -139,6 +143,12 @@
 		    		break;
 		    	}
 			}
+		    // Without the template the provider cannot be created, so fail with a clear reason
+		    // instead of passing null to the config service.
+		    if (db2JDBCTemplate == null) {
+		    	throw new IllegalStateException("No JDBC provider template named \""
+		    			+ DB2_JDBC_PROVIDER_TEMPLATE + "\" was found on the server");
+		    }
 		    System.out.println("found JDBCProvider from template  " + db2JDBCTemplate);
 		    
 		    ConfigServiceHelper.setAttributeValue(attrList, "name", DB2_JDBC_PROVIDER_NAME);
